Decoding a hole's Score accepts input that cannot describe a real hole. If the same element appears twice, for example par given twice, the decoder silently keeps the last value and the earlier one is lost without any sign. A negative par or a negative total is also taken as it is. Malformed or hand-edited scorecards then load as plausible-looking but wrong scores.

Decoding should fail with a clear serialization error that names the offending element. Well-formed input should keep decoding exactly as it does today, and encoding should not change.

The decoder in b() loops over element indices from the composite decoder until it gets -1. Each index from 0 to 2 reads an int into par, handicap or total and sets bit 1, 2 or 4 in seenMask. Any other index throws UnknownFieldException. After the loop it builds HoleScore.Score from the mask and the three values. I know HoleScore turns an incomplete mask into a missing-field error against an expected mask of 7, so absent elements are already covered. I don't touch that.

Two kinds of bad input still get through. The first is a repeated element. An index that arrives twice simply overwrites the local variable, and OR-ing the same bit into seenMask again changes nothing. Take a structure carrying par 4, then par 5, then handicap 7, then total 6. Today it decodes to a Score with par 5, handicap 7, total 6 and mask 7, and nothing shows that the input disagreed with itself. A format that allows duplicate keys will hand us exactly this, and so will a merge of two edits that went wrong. Keeping the last value is an arbitrary choice, not a decision.

The second is a value out of range. par and total are stroke counts. A par of -3 or a total of -1 cannot come from a played hole, yet today both pass straight into the Score. handicap is different. Depending on how the model uses it, it may carry a sign on purpose, for instance strokes given back by a plus-handicap player. I leave it unconstrained rather than guess, so only par and total get a range check.

Each check belongs at the point where the element is read, inside the branch for its index. The repeat check has to run before the value is read, while seenMask still tells whether the bit was set earlier. The range check wraps the read itself. I'm putting both into two small private static helpers next to the static initializer. One throws when the bit is already set. The other returns the value unchanged, or throws when it is below zero. Each branch stays a short sequence: check, read, mark. The three branches look alike, and the names passed in match the names registered on the descriptor with m(), so the messages point at the element a user would recognise.

For the exception I use kotlinx.serialization.SerializationException, written fully qualified, the same way the file already names UnknownFieldException. It is the type callers of a serializer already expect for bad input, and UnknownFieldException belongs to that same family. Anything that catches serialization failures around decoding will probably treat the new errors just like the existing unknown-index error, without changes elsewhere.

I considered checking at the end instead, once the loop finishes. Duplicates can't be spotted from the mask after the fact, because a repeated bit leaves no trace. Checking before each read is the only place that sees them. I also considered putting the range rule into HoleScore.Score's constructor. That constructor is shared with other code paths, and it is reached with the mask argument that feeds missing-field handling. Changing it would affect more than this decoder, so the rule stays on the decoding side where the input arrives.

Encoding in d() stays exactly as it is. It writes par, handicap and total at indices 0, 1 and 2 and never writes an element twice, so anything it produces from a sane Score still decodes. If a Score with a negative par could be built in memory, it would still be written but would no longer read back. I accept that asymmetry: the job here is to stop bad input, not to change what is written. The stored layout, element names and indices stay the same, so existing well-formed data reads back unchanged.

For the examples: the duplicate-par input above now stops at the second par, with a SerializationException saying that element 'par' appears more than once. A structure with par -3, handicap 2 and total 5 currently yields a Score(7, -3, 2, 5). Now it fails on the par read with a message that par must not be negative but was -3. A normal structure with par 4, handicap 11 and total 5, in any order, still decodes to Score(7, 4, 11, 5). A structure with handicap -2 still decodes, since handicap has no range check. One side effect: when these errors are thrown, compositeDecoder.c is not called. That already happens on the UnknownFieldException path, so I follow the existing pattern and don't wrap the loop in a try block.

The comments need to keep up. The class header promises that b() takes elements in any order and defaults them to 0. Order still doesn't matter, but it should now also say that repeats and negative par or total are rejected. The comment on the mask bits in b() should say that the mask doubles as the record of what was already read, and why that matters.

Tests should cover these cases:
- Each element repeated once, which must throw and name that element.
- par of -1 and total of -1, which must throw.
- A par and total of 0, which must still decode.
- A negative handicap, which must still decode.
- All three elements in reversed order, to confirm order still doesn't matter.
- A round trip through d() and b() of an ordinary Score, which must give back equal values.
- The existing missing-handicap case, which must still reach the missing-field path with mask 5 rather than one of the new errors.

@@ -2,7 +2,10 @@
  * Writes and reads a HoleScore.Score as three integer elements: par at index 0, handicap at index
  * 1 and total at index 2. d() writes the three fields in that order between opening and closing
  * the structure. b() accepts the elements in any order, records each in its own mask bit, and
- * builds the Score from the mask and the three values, which default to 0.
+ * builds the Score from the mask and the three values, which default to 0. An element that
+ * appears more than once is rejected instead of silently replacing the earlier value, and a
+ * negative par or total is rejected because neither can describe a played hole. handicap is
+ * read as given.
  */
 package app.club15.model.scorecard;
 
@@ -49,7 +52,9 @@
         vf.a_2 compositeDecoder = decoder.b(serialDescriptor);
         boolean decoding = true;
         // The mask bits are 1 for par, 2 for handicap and 4 for total. Input holding par and total
-        // but no handicap leaves the mask at 5 and handicap at 0.
+        // but no handicap leaves the mask at 5 and handicap at 0. The mask also records what has
+        // already been read, so each branch checks its bit before reading to catch a repeated
+        // element.
         int seenMask = 0;
         int par = 0;
         int handicap = 0;
@@ -60,9 +65,11 @@
             if (index == -1) {
                 decoding = false;
             } else if (index == 0) {
-                par = compositeDecoder.d(serialDescriptor, 0);
+                rejectRepeated(seenMask, 1, "par");
+                par = requireNonNegative(compositeDecoder.d(serialDescriptor, 0), "par");
                 seenMask |= 1;
             } else if (index == 1) {
+                rejectRepeated(seenMask, 2, "handicap");
                 handicap = compositeDecoder.d(serialDescriptor, 1);
                 seenMask |= 2;
             } else {
@@ -71,12 +78,30 @@
                     // decoding.
                     throw new kotlinx.serialization.UnknownFieldException(index);
                 }
-                total = compositeDecoder.d(serialDescriptor, 2);
+                rejectRepeated(seenMask, 4, "total");
+                total = requireNonNegative(compositeDecoder.d(serialDescriptor, 2), "total");
                 seenMask |= 4;
             }
         }
         compositeDecoder.c(serialDescriptor);
         return new HoleScore.Score(seenMask, par, handicap, total);
+    }
+
+    private static void rejectRepeated(int seenMask, int bit, String name) {
+        // A structure that names the same element twice would otherwise keep only the last value.
+        if ((seenMask & bit) != 0) {
+            throw new kotlinx.serialization.SerializationException(
+                    "Score element '" + name + "' appears more than once");
+        }
+    }
+
+    private static int requireNonNegative(int value, String name) {
+        // Par and total count strokes, so a value below zero cannot describe a played hole.
+        if (value < 0) {
+            throw new kotlinx.serialization.SerializationException(
+                    "Score element '" + name + "' must not be negative but was " + value);
+        }
+        return value;
     }
 
     static {
